When the honggan service screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The screen returns to the tab the launching intent asked for, and every tab's fragment is thrown away and built again, so anything half entered under release can be lost. Recreation should bring back the tab that was selected, together with the fragments already open, with only the selected one visible. A fresh launch must still open the tab that pIndex asks for.

The screen has no memory of which tab the user is on. The only record of a choice is pIndex, which getDataFromIntent reads from the launching intent, and mCurrentFragment, which is an ordinary field and disappears with the activity instance. When the system rebuilds the activity, the intent is the same one as before, so the start logic runs exactly as on first launch and the later tab taps count for nothing.

The second half of the problem is in setManager. It looks up any restored fragment by its class name tag and removes it, then adds a brand-new ServiceReleaseFragment or ServiceInfoFragment. That avoids two copies sitting on top of each other in frame_content, which is a sensible worry, but it does so by discarding precisely what the fragment manager has saved for us. View state and any saved instance state belonging to those fragments go with them.

Take a launch with no pIndex extra, after which the user taps the mine tab and the activity is recreated. Under the present lines pIndex is 0, setTabSelected(1) highlights home, the restored info and mine fragments are both removed, and a new ServiceInfoFragment is added. With the new lines the saved number is 5, setTabSelected(5) highlights mine, the restored info fragment is hidden and the restored mine fragment is shown. Nothing is constructed by this class in that case.

A second example is a launch with pIndex 1, where the user goes from release to home before recreation. Today the intent still says 1, so they land back on release with an empty new fragment. Afterwards the saved number is 1, meaning the home tab, and it wins over the extra. The two values look alike but mean different things: pIndex 1 asks for tab 3, whereas tab number 1 is home. That is a trap worth removing from the reader's path, so I give the three tab numbers names and keep their values.

For remembering the tab I write the number into the instance state bundle. An alternative is to infer the selected tab from which restored fragment is not hidden, which would need no bundle key. I don't want to lean on that, because it makes the highlight depend on how the support library version in use treats the hidden flag across recreation, and I recall older versions not keeping it. An explicit number is unambiguous, and explicit hide and show calls then make the fragments agree with it whatever flags they come back with.

Timing decides where the number is read. initView takes no bundle, and it is most likely called from the base class during onCreate. If I waited for onRestoreInstanceState, the start fragment would already have been chosen and queued, and I would have to undo it. So I override onCreate, read the number first and only then call super. It looks slightly unusual, and a short comment explains why the order matters.

The field defaults to 0, which is not a tab number, so 0 can mean that nothing has been chosen. A first launch has a null bundle and leaves it at 0. A bundle without the key also yields 0 from getInt. Both fall through to the intent, so the old rule holds there: pIndex equal to 1 opens release, anything else opens home. MenuActivity starts this screen with a plain intent and no extra, so it keeps landing on the info tab.

The number has to be kept in step with what is highlighted. Both the start path and the click path already go through setTabSelected, so recording it there covers every case with one assignment. I considered recording it in switchFragment, but that method knows only a Fragment, and it is not used for the first fragment, so the start tab would need separate handling.

Once the selected tab is a number, two places need to turn it into a fragment: the click handler and setManager. The present handler repeats the same three steps per tab, and setManager has its own pair of constructor calls. I pull the creation on first use into one method that takes the tab number, so each constructor appears once. The click cases then shrink to a single call that switches the fragment and moves the highlight, in the same order as now.

In setManager the three fragment fields are filled from the fragment manager by tag before anything else happens. This is the step that keeps duplicates away without removing anything: if a restored copy exists, the creating method sees a non-null field and returns it. The tags already in use are the class names, both here and in switchFragment, so no tagging convention has to change; only the comment beside the add call, which speaks of removing restored copies, becomes wrong and is reworded.

After that, one transaction hides every non-null fragment other than the selected one, and then either shows or adds the selected one. isAdded makes that decision, as it does in switchFragment. A restored fragment should count as added by the time initView runs, provided the base class calls its own super.onCreate first, which it almost certainly does but which is worth confirming. If the base class were to withhold the bundle from the framework, the lookups would simply return null and the selected tab would be created new, which is still the right tab.

There is one mixed case to think through: the selected tab's fragment may be missing although others are restored. That is unlikely, since selecting a tab creates its fragment, but the code handles it by adding the missing one while hiding the rest. A tab that was never opened stays null after recreation and is created on its first tap, so creation on first use survives.

What I can't settle from this class is how the three fragments behave when they are really restored rather than replaced. They have to cope with a non-null saved state in their own lifecycle methods, and whether text typed under release returns depends on its views having ids or on the fragment saving it. Both should be checked by hand on each tab. The screen's part is to stop throwing that state away.

A test should launch without the extra, select mine, recreate the activity, and assert that the mine label carries the green colour, that the mine fragment is visible, that the info fragment is hidden, and that each tag has at most one fragment. A second should launch with pIndex 1, move to home, recreate and expect home. The plain launches, with and without pIndex 1, need pinning too, plus a tap on another tab after recreation, because that is where a stale mCurrentFragment would show up as two overlapping fragments.

@@ -3,11 +3,14 @@
  * fragment and adds or shows the target. The intent extra pIndex picks the start tab: 1 opens
  * release, and anything else opens the info tab. Tab numbers 1, 3 and 5 choose which label and
  * icon setTabSelected highlights. mCurrentFragment tracks the visible fragment. Each tab's
- * fragment is created on first use and then reused.
+ * fragment is created on first use and then reused. When the activity is recreated, the tab that
+ * was selected and the fragments that were open come back, and pIndex is not consulted.
  */
 package com.solvino.rebuildthird.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class HongganServiceActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the selected tab number in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_RELEASE = 3;
+    private static final int TAB_MINE = 5;
+
     private LinearLayout llhome;
     private LinearLayout llRelease;
     private LinearLayout llMine;
@@ -42,7 +51,25 @@
     private ServiceReleaseFragment releaseFragment;
     private ServiceMineFragment mineFragment;
 
-    private int pIndex;
+    /**
+     * Number of the highlighted tab. 0 means that no tab has been chosen yet.
+     */
+    private int mSelectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView needs the restored tab, so it is read before the base class gets to work.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getLayout() {
@@ -65,19 +92,24 @@
         findViews();
 
         // getDataFromIntent must run after findViews, since it highlights a tab. It must run
-        // before setManager, which reads pIndex.
+        // before setManager, which shows the fragment of the tab chosen here.
         getDataFromIntent();
 
         setManager();
     }
 
     private void getDataFromIntent() {
-        pIndex = getIntent().getIntExtra("pIndex",0);
+        // A restored tab wins over the intent, which still carries the extra of the first launch.
+        if (mSelectedTab != 0) {
+            setTabSelected(mSelectedTab);
+            return;
+        }
+        int pIndex = getIntent().getIntExtra("pIndex",0);
         // For example, pIndex 1 highlights tab 3. A missing extra gives 0 and highlights tab 1.
         if(pIndex==1){// 直接进入（3）我要发布
-            setTabSelected(3);
+            setTabSelected(TAB_RELEASE);
         }else{
-            setTabSelected(1);
+            setTabSelected(TAB_HOME);
         }
     }
 
@@ -85,28 +117,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_home:
-                // setManager has already created one of homeFragment or releaseFragment, so the
-                // null check reuses that fragment instead of adding a second copy.
+                showTab(TAB_HOME);
+                break;
+            case R.id.ll_release:
+                showTab(TAB_RELEASE);
+                break;
+            case R.id.ll_mine:
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
+        switchFragment(getTabFragment(tab));
+        setTabSelected(tab);
+    }
+
+    /**
+     * Returns the fragment of a tab and creates it on first use. The null checks also reuse the
+     * fragments that setManager took over, so no tab gets a second copy.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RELEASE:
+                if (releaseFragment == null) {
+                    releaseFragment = new ServiceReleaseFragment();
+                }
+                return releaseFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new ServiceMineFragment();
+                }
+                return mineFragment;
+            default:
                 if (homeFragment == null) {
                     homeFragment = new ServiceInfoFragment();
                 }
-                switchFragment(homeFragment);
-                setTabSelected(1);
-                break;
-            case R.id.ll_release:
-                if (releaseFragment == null) {
-                    releaseFragment = new ServiceReleaseFragment();
-                }
-                switchFragment(releaseFragment);
-                setTabSelected(3);
-                break;
-            case R.id.ll_mine:
-                if (mineFragment == null) {
-                    mineFragment = new ServiceMineFragment();
-                }
-                switchFragment(mineFragment);
-                setTabSelected(5);
-                break;
+                return homeFragment;
         }
     }
 
@@ -114,8 +161,8 @@
         // Tapping the tab that is already shown does nothing.
         if (mCurrentFragment != fragment) {
             mTransaction = getSupportFragmentManager().beginTransaction();
-            // A new fragment is tagged with its class name. setManager uses that tag to find and
-            // remove restored copies.
+            // A new fragment is tagged with its class name. setManager uses that tag to find the
+            // restored fragments and take them over.
             if (fragment.isAdded() == false) {
                 mTransaction.hide(mCurrentFragment).add(R.id.frame_content, fragment, fragment.getClass().getName()).commit();
             } else {
@@ -141,19 +188,21 @@
      * than 1, 3 or 5 leaves all of them grey.
      */
     private void setTabSelected(int index) {
+        // Remembered here so that onSaveInstanceState always saves the highlighted tab.
+        mSelectedTab = index;
         setDefaultTab();
         switch (index) {
-            case 1:
+            case TAB_HOME:
                 tvHome.setTextColor(getResources().getColor(R.color.color_green1));
                 ivHome.setImageResource(R.mipmap.select_home_icon);
                 break;
-            case 3:
+            case TAB_RELEASE:
                 tvRelease.setTextColor(getResources().getColor(R.color.color_green1));
                 // The release icon is the same in both states, so only the text colour marks this
                 // tab as selected.
                 ivRelease.setImageResource(R.mipmap.publish_icon);
                 break;
-            case 5:
+            case TAB_MINE:
                 tvMine.setTextColor(getResources().getColor(R.color.color_green1));
                 ivMine.setImageResource(R.mipmap.select_mysl_icon);
                 break;
@@ -163,27 +212,28 @@
 
 
     private void setManager() {
-        // A single transaction removes the restored fragments and adds the start fragment, and
-        // both branches below commit it.
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after the activity is recreated are removed so only the new ones
-        // remain in the frame.
-        for (String tag : new String[]{ServiceInfoFragment.class.getName(),
-                ServiceReleaseFragment.class.getName(), ServiceMineFragment.class.getName()}) {
-            Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
-            if (old != null) {
-                mTransaction.remove(old);
+        FragmentManager manager = getSupportFragmentManager();
+        // Fragments restored after the activity is recreated are taken over by tag. On a first
+        // start all three lookups give null.
+        homeFragment = (ServiceInfoFragment) manager.findFragmentByTag(ServiceInfoFragment.class.getName());
+        releaseFragment = (ServiceReleaseFragment) manager.findFragmentByTag(ServiceReleaseFragment.class.getName());
+        mineFragment = (ServiceMineFragment) manager.findFragmentByTag(ServiceMineFragment.class.getName());
+        mCurrentFragment = getTabFragment(mSelectedTab);
+
+        // A single transaction hides the other restored fragments and shows or adds the selected
+        // one, so exactly one is visible in the frame.
+        mTransaction = manager.beginTransaction();
+        for (Fragment other : new Fragment[]{homeFragment, releaseFragment, mineFragment}) {
+            if (other != null && other != mCurrentFragment) {
+                mTransaction.hide(other);
             }
         }
-        if(pIndex==1){// 直接进入（3）我要发布
-            releaseFragment = new ServiceReleaseFragment();
-            mTransaction.add(R.id.frame_content, releaseFragment, ServiceReleaseFragment.class.getName()).commit();
-            mCurrentFragment = releaseFragment;
-        }else{
-            homeFragment = new ServiceInfoFragment();
-            mTransaction.add(R.id.frame_content, homeFragment, ServiceInfoFragment.class.getName()).commit();
-            mCurrentFragment = homeFragment;
-        }
+        if (mCurrentFragment.isAdded()) {
+            mTransaction.show(mCurrentFragment);
+        } else {
+            mTransaction.add(R.id.frame_content, mCurrentFragment, mCurrentFragment.getClass().getName());
+        }
+        mTransaction.commit();
     }
 
     private void findViews() {
